The shop list loader for the nearby/discount search always asks the server for exactly 10 shops per page, and this number is written twice, once in each branch of the request. A screen that wants larger or smaller pages, such as a tablet layout or a quick preview, cannot ask for them. The loader should let its creator choose how many shops each request asks for. Existing code that creates the loader without a size should keep getting 10 per page. Invalid sizes should be refused early.

The task's run method sends one of two nearly identical requests through ApiClient.getShopList. If an area is selected, it passes that area's id. If not, it passes 0. Both requests end with the same literal 10 as the number of shops to fetch for the current page, and the comment above them says so. The literal is the only thing that sets the page size. Nothing outside the class can change it, and a caller that wants pages of 20 has no option except copying the task.

I want the size to be a setting on the task, fixed when it is built. The view creates its task once as a field through the one-argument constructor, and the test does the same. So the one-argument constructor has to stay and keep its current behaviour. I'll add a public DEFAULT_PAGE_SIZE of 10. The old constructor delegates to a new two-argument constructor with that value, and both getShopList calls read this.pageSize in place of the literal.

I make pageSize final, with no setter. The code suggests a mutable field, but that would cause trouble. Each successful response sets the current page and page count from paging.current and paging.total. Those are worked out by the server for the size that was requested. If the size changed between two loads of the same search, page 3 at size 10 and page 3 at size 20 would overlap or leave gaps in the appended list. Keeping the size per instance avoids that, because a screen that wants a different size makes a different task. I also add getPageSize so the owner can check what its task asks for, for example when deciding whether a short last page means the end.

For edge cases, a size below 1 makes no sense as a request for shops. Catching it at construction with an IllegalArgumentException gives a clearer failure than a server error later inside run. Inside run such an error would only be caught, printed and followed by notifyShopsLoaded. The check never fires for the default, so existing callers are unaffected. The area branching, the unused query reads, the success check and the posting of results to the list all stay as they are. Only the last argument of the two calls changes. The comment above the branches says "10 shops", so I reword it to refer to the configured size and its default of 10.

As examples: today, with no area selected and current page 1, the request is getShopList(activity, 0, keyword, 1, 10). After the change, the view's task, built with one argument, sends exactly the same call. A task built as new AroundShopsLoadTask(view, 20) with area id 7 selected sends getShopList(activity, 7, keyword, 1, 20). A task built with 0 throws IllegalArgumentException with the message "pageSize must be at least 1: 0" before any request is made.

A test should pin down three things. The one-argument constructor reports getPageSize() equal to 10. The two-argument constructor stores what it is given. Values of 0 or below are rejected. If the existing test can observe the arguments passed to getShopList, it should also check that the configured size reaches both the selected-area branch and the no-area branch. Those are the two places where the literal appeared, and it would be easy to miss one of them.

@@ -6,10 +6,22 @@
  * 优惠搜索的 主处理任务
  */
 public final class AroundShopsLoadTask implements Runnable {
+    /** 每次请求的默认商家数量 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private WeShopAroundView listView;
+    private final int pageSize;
  
     public AroundShopsLoadTask(WeShopAroundView listView) {
+        this(listView, DEFAULT_PAGE_SIZE);
+    }
+
+    public AroundShopsLoadTask(WeShopAroundView listView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.listView = listView;
+        this.pageSize = pageSize;
     }
 
     public final void run() {
@@ -17,17 +29,17 @@
     	WeShopAroundView.setLoading(this.listView, true);
         
     	try {
-    		// With no selected area, area id 0 is sent. Each request asks for 10 shops from the
-    		// current page.
+    		// With no selected area, area id 0 is sent. Each request asks for pageSize shops
+    		// (DEFAULT_PAGE_SIZE, 10, unless set in the constructor) from the current page.
     		if (WeShopAroundView.getSelectedArea(this.listView) != null) {
     			String query = WeShopAroundView.getActionItem(this.listView).actionParam;
     			WeShopAroundView.setSearchResult(this.listView, ApiClient.getShopList(WeShopAroundView.getActivity(this.listView),
     					      WeShopAroundView.getSelectedArea(this.listView).id, WeShopAroundView.getKeyword(this.listView),
-    					      WeShopAroundView.getCurrentPage(this.listView), 10));
+    					      WeShopAroundView.getCurrentPage(this.listView), this.pageSize));
     		} else {
     			String query = WeShopAroundView.getActionItem(this.listView).actionParam;
     			WeShopAroundView.setSearchResult(this.listView, ApiClient.getShopList(WeShopAroundView.getActivity(this.listView), 0,
-    		                      WeShopAroundView.getKeyword(this.listView), WeShopAroundView.getCurrentPage(this.listView), 10));
+    		                      WeShopAroundView.getKeyword(this.listView), WeShopAroundView.getCurrentPage(this.listView), this.pageSize));
     		}
             if (WeShopAroundView.getSearchResult(this.listView).status.success) {
             	WeShopAroundView.setCurrentPage(this.listView, WeShopAroundView.getSearchResult(this.listView).paging.current);
@@ -55,4 +67,11 @@
             WeShopAroundView.notifyShopsLoaded(this.listView);
         }
     }
+
+    /**
+     * 每次请求的商家数量
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
 }
